If the user leaves the app while the splash is still showing, the splash opens MainActivity anyway and finishes itself. That can pull the app over whatever the user switched to, or the system can refuse the launch and the user loses the splash with nothing opened. MainActivity should open only while the splash is on screen. Otherwise it should open when the user returns.

At the end of its work the splash sets the flags on next, calls startActivity(next), sets the transition and calls finish(). Nothing in that sequence asks whether the activity is still started. The trigger is probably timed work begun in onCreate, and such work keeps running after onStop, because a stopped activity is not destroyed. Pressing Home during the splash therefore leads to an activity launch from the background. Depending on the platform version, Android either lets MainActivity come forward over the other app or blocks the launch. In the blocked case finish() still runs, so the splash is gone and whatever next carried is lost with it.

The fix is to separate preparing the Intent from launching it. If the splash is started when next is ready, the launch happens at once. If not, I keep next in a field and launch it from onStart. Holding the prepared Intent itself is better than holding a boolean, because the later launch then uses exactly the same flags and contents without building them again. I also considered cancelling the timed work in onStop, but then I would have to restart or resume a half-played animation on return, which is much more machinery for the same outcome.

I track the started state with my own field, set in onStart and cleared in onStop, instead of reading lifecycle.currentState. The lifecycle registry can still report CREATED while onStart is executing, so a check made from there could hold the Intent back again. The right boundary is onStop and not onPause: a paused splash can still be visible, for instance in multi-window mode, and launching from there should keep working as it does now.

Take a user who presses Home before the splash ends. Under the present lines, startActivity(next) and finish() both run while the activity is stopped. Under the new lines splashStarted is false, so pendingMain holds next and the splash stays alive; when the user returns, onStart clears pendingMain, launches that Intent and finishes. For a user who stays, splashStarted is true, and startActivity, overridePendingTransition and finish run immediately and in the same order as today. Clearing pendingMain before the launch means a held Intent is launched only once. If the system destroys the stopped splash, the held Intent goes with that instance, and a recreated one passes through onCreate again, which probably schedules navigation afresh.

Existing code that drives SplashActivity through Robolectric's setup() brings it to the resumed state, so it passes through onStart and still sees the immediate launch. A new test should stop the activity, let the main looper run past the splash time, and check that no activity was started and isFinishing is false. After starting it again, the test should find one launch of MainActivity and a finishing splash. A second case should stay in the foreground and confirm that navigation needs no extra lifecycle event.

@@ -34,6 +34,14 @@
      * Kept so onDestroy can stop the endlessly repeating glow; it stays null on the open_url path.
      */
     private var glowAnimator: ObjectAnimator? = null
+    /**
+     * True from onStart until onStop, so a paused but still visible splash counts as started.
+     */
+    private var splashStarted = false
+    /**
+     * Holds the MainActivity intent when the splash ends while stopped; onStart then launches it.
+     */
+    private var pendingMain: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,10 +148,33 @@
         // With these flags, an existing MainActivity has the activities above it cleared and
         // receives this intent through onNewIntent instead of being recreated.
         next.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // Launching from the background would interrupt another app or be blocked by the system.
+        if (splashStarted) {
+            openMain(next)
+        } else {
+            pendingMain = next
+        }
+    }
+
+    private fun openMain(next: Intent) {
         startActivity(next)
         overridePendingTransition(R.anim.main_enter, R.anim.splash_exit)
         // Finishing removes the splash from the back stack, so Back never returns to it.
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        pendingMain?.let {
+            pendingMain = null
+            openMain(it)
+        }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
